Setting the title data on the report screen binding does nothing: the value is thrown away, no rebind is scheduled, and pending bindings are not reported. The binding should keep the title data it is given, expose it, and mark itself dirty so a rebind follows.

Today `setTitleData` has an empty body. `setVariable(15, ...)` forwards to it and returns true, so the caller believes the variable was accepted, but nothing is stored and nothing changes. Once `executeBindings` has run and reset `mDirtyFlags` to 0, `hasPendingBindings` keeps returning false after a new title arrives, and no rebind is requested. Any later code that wants to show the title has nothing to read.

I want the setter to follow the same pattern the class already uses for `invalidateAll`. It should store the value in a field, set a bit in `mDirtyFlags` while holding the object's monitor, and call `requestRebind()`. `invalidateAll` uses the value 2L for a full rebind. I give the title variable the low bit, 0x1L, and OR it in so that an invalidation still pending is not lost. I use `|=` rather than assigning 1L, because assigning would throw away the 2L from the constructor if the title were set before the first rebind. I also add a plain getter so code holding the binding can read the current title. `executeBindings` stays as it is. It already takes and clears the flags, and binding the title into a view depends on the parent's view fields, which is beyond this change.

Example: after construction and one `executeBindings`, `mDirtyFlags` is 0. With the current code, `setVariable(15, data)` returns true, `hasPendingBindings()` returns false, and `data` is gone. With the new setter, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and the getter returns `data`. If the title is set before the first rebind, the flags become 2L | 1L = 3L.

Passing null still works. It is stored, the getter returns null, and the binding is still marked dirty. The parent probably declares its own title field and getter. If it does, the new ones shadow or override them with the same type, which still compiles. A test should cover three things: after `executeBindings`, `setTitleData` turns `hasPendingBindings` true again; the getter returns the same instance that was passed in; and `setVariable` with any id other than 15 still returns false without touching the stored title.

@@ -36,6 +36,11 @@
      * Stays -1 until the constructor's invalidateAll sets 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last value given to setTitleData; null until one is set.
+     */
+    @Nullable
+    private hw.code.learningcloud.pojo.TitleData mTitleData;
 
     public ReportBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus ids 1 to 5.
@@ -94,6 +99,16 @@
 
     }
     public void setTitleData(@Nullable hw.code.learningcloud.pojo.TitleData titleData) {
+        this.mTitleData = titleData;
+        // 0x1 标记 TitleData 变量已变化, 保留 invalidateAll 设置的其他位
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public hw.code.learningcloud.pojo.TitleData getTitleData() {
+        return mTitleData;
     }
     @Override
     public void invalidateAll() {
